A new battery level makes the water in the wave view jump straight to its new height, which looks abrupt beside the flowing waves. Let callers ask for a gradual move to a level through animateToPercent(int percent), while setPercent keeps switching at once.

The displayed level is a single int, percent, which starts at 50. setPercent overwrites it with the argument, so whatever frame comes next uses the new value in full. If the level is 50 and a caller passes 80, one frame shows 50 and the following one shows 80, with nothing in between. The view has no notion of a level it is heading for, so a caller who wants a smooth rise has to feed it intermediate values on a timer.

The view already asks for another frame 50 ms after each one, at roughly 20 frames a second, so it has the clock a slide needs. I keep a target beside percent and, at the end of each draw, move percent one step toward it. A separate animator would add a second timer and its lifecycle for no gain. I also leave setPercent immediate, because existing callers may count on the level showing at once; the gradual move gets its own method. setPercent has to set the target as well, otherwise the next draw would start pulling the level back toward an old target.

With the level at 50, animateToPercent(80) leaves the next frame at 50, then draws 51, 52 and so on, reaching 80 after 30 steps, about a second and a half. From 50 to 48 it takes two steps down. Once both values match, neither branch runs and the level rests. A new target in the middle of a slide continues from the current level, and setPercent in the middle of a slide ends it. Like setPercent, the new method stores its argument without a range check. A fresh view slides from 50, so a caller who wants to fill from empty calls setPercent(0) first. Any redraw beyond the regular ones also advances the slide by a step, which I accept.

A test should pin down that setPercent(80) is in force on the very next draw and stays at 80 afterwards, that a gradual move changes the level by exactly one per draw in both directions and stops on the target without overshooting, and that setPercent during a slide is not undone by later draws.

@@ -73,6 +73,11 @@
     private int height;
 
     private int percent = 50;
+
+    /**
+     * The level that percent moves toward by one per frame; equal to percent when at rest.
+     */
+    private int targetPercent = 50;
 
     private boolean enabled = true;
 
@@ -189,6 +194,13 @@
             canvas.drawCircle(width / 2, width / 2, r, ringPaint);
         }
 
+        // Moves the level one percent closer to its target for the next frame.
+        if (percent < targetPercent) {
+            percent++;
+        } else if (percent > targetPercent) {
+            percent--;
+        }
+
         // Requests the next frame about 50 ms later from inside onDraw, which keeps the animation
         // running at roughly 20 frames a second.
         postInvalidateDelayed(50);
@@ -244,6 +256,15 @@
     public void setPercent(int percent) {
         // The argument is stored as is and no redraw is requested.
         this.percent = percent;
+        // Ends any gradual move that is still under way.
+        targetPercent = percent;
+    }
+
+    /**
+     * Moves the level gradually from its current value to the given one, one percent per frame.
+     */
+    public void animateToPercent(int percent) {
+        targetPercent = percent;
     }
 
 }
